While the live tab is in fullscreen, the channel list is hidden and the only key the screen reacts to is back. Someone with a remote or a keyboard therefore has to leave fullscreen, pick another channel and go back in, just to see what is on next door.

Please make the channel up and channel down keys switch channel while staying in fullscreen, one channel per press, going round at both ends of the list. The keys should work as soon as fullscreen is entered. Outside fullscreen they should do nothing new, and back must behave as it does today.

The key handling for fullscreen sits in FullScreenBackHandler, a focusable Box with an onPreviewKeyEvent modifier. Its single condition asks for Key.Back, a KeyUp event and isFullscreen all at once. Only then does it send PlayerControlsAction.BackPressed and return true, and every other event returns false. A channel key pressed in fullscreen therefore passes through this box without any effect.

The composable also has no means of changing channel, because it receives only isFullscreen and onPlayerAction. I would rather not invent a new PlayerControlsAction, since that type belongs to the player and the choice of channel is state of the live tab. RenderSuccess already has uiState with the channel list and the selected index, so it is the right place to work out the neighbouring channel. The key handler should only report a direction.

So I give FullScreenBackHandler a third parameter, onChannelStep, which takes 1 or -1 and returns whether the step was used. The Boolean result becomes the result of onPreviewKeyEvent, so a key that changes nothing is not swallowed. The parameter comes last and its default returns false, so a call with the two existing arguments in parentheses still compiles and leaves channel keys unconsumed, as now. A call that passes onPlayerAction as a trailing lambda would bind it to the new parameter instead, but I know of no other caller of this function.

In the handler I test fullscreen and KeyUp first and then branch on the key. Back keeps exactly its three conditions, its action and its true result. Acting on KeyUp for the channel keys as well gives one step per press, whereas acting on KeyDown would run through several channels when the key is held and repeats. Channel up moves to the next index and channel down to the previous one, which matches the usual meaning if the list is in ascending channel order, as it probably is.

Focus needs attention too. The present LaunchedEffect is keyed on Unit, so it requests focus once, when the box enters composition. If focus moves elsewhere afterwards, for instance to a channel row, entering fullscreen does not bring it back, and the box receives no key events. I add a second effect keyed on isFullscreen that requests focus only when the flag is true. Rekeying the existing effect would be shorter, but it would also request focus on leaving fullscreen, and nothing here calls for that. If the composable starts in fullscreen, focus is requested twice, which is harmless.

The step has to start from the channel that is on screen, not from the raw state value. Today selectedChannel and the selectedIndex argument of LiveChannelList each clamp uiState.selectedChannelIndex into 0..size - 1 on their own. The step would be a third copy of that expression, so I compute selectedIndex once at the top of RenderSuccess and use it in all three places. The values handed to the player and the list stay the same. An empty list still makes coerceIn throw, as it does now, because the range would be 0..-1; that is a separate matter and I leave it alone.

Take 5 channels with selectedChannelIndex at 4. At present, channel up in fullscreen returns false and index 4 remains selected. With the new code the step is (4 + 1).mod(5), which is 0, so onExpandCard receives the first channel with index 0 and the event is consumed. From index 0, channel down gives (0 - 1).mod(5), which is 4. I use mod and not the % operator because -1 % 5 is -1 in Kotlin and would index outside the list. A raw index of 7 is first clamped to 4, so channel up from there also lands on 0.

With a single channel the step would only select the same channel again, so the lambda returns false when there are fewer than two channels. Outside fullscreen the handler returns false before it looks at the key, so those presses go on exactly as they do today.

For the switch itself I call onExpandCard, which takes just the channel state and its index. onChannelClicked also takes a Boolean about selection, and a click on a channel may mean more than selecting it. onExpandCard probably moves the selection and with it the player, but I have to confirm in the view model that it does so without leaving fullscreen. It is also worth checking by hand that the fullscreen player controls do not take focus away from the box, because its key modifier only sees events while the box holds focus.

A test should put FullScreenBackHandler in fullscreen and check that channel up reports 1 and channel down reports -1, once per press and on release. It should also check that back still sends BackPressed and that nothing is reported when isFullscreen is false. At the RenderSuccess level, the cases to pin down are the wrap at both ends, the out-of-range starting index and the single-channel list. One more case should move focus away, switch isFullscreen to true and confirm that the keys arrive.

@@ -161,11 +161,14 @@
     }
 }
 
-// Consumes the back key while fullscreen so that it leaves fullscreen instead of the screen.
+// Consumes the back key while fullscreen so that it leaves fullscreen instead of the screen, and
+// reports the channel keys as a step of 1 (up) or -1 (down). onChannelStep returns whether the step
+// was used; if it was not, the key event is left unconsumed.
 @Composable
 fun FullScreenBackHandler(
     isFullscreen: Boolean,
     onPlayerAction: (PlayerControlsAction) -> Unit,
+    onChannelStep: (Int) -> Boolean = { false },
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the box it
     // asked focus for.
@@ -175,17 +178,32 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+    // Focus may have moved elsewhere since then, for instance to a channel row, so it is taken back
+    // each time fullscreen is entered.
+    LaunchedEffect(isFullscreen) {
+        if (isFullscreen) {
+            focusRequester.requestFocus()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { event ->
-                if (event.key == Key.Back && event.type == KeyEventType.KeyUp && isFullscreen) {
-                    onPlayerAction(PlayerControlsAction.BackPressed)
-                    true
-                } else {
-                    false
+                // Acting on key up gives one action per press, even when the key is held down.
+                if (!isFullscreen || event.type != KeyEventType.KeyUp) {
+                    return@onPreviewKeyEvent false
+                }
+                when (event.key) {
+                    Key.Back -> {
+                        onPlayerAction(PlayerControlsAction.BackPressed)
+                        true
+                    }
+
+                    Key.ChannelUp -> onChannelStep(1)
+                    Key.ChannelDown -> onChannelStep(-1)
+                    else -> false
                 }
             },
     )
@@ -223,9 +241,27 @@
     onExpandCard: (ChannelState, Int) -> Unit,
     onChannelClicked: (ChannelState, Boolean, Int) -> Unit,
 ) {
-    // Composed only on the success path, so the back handling and the message dialog exist while
+    // Clamps the index into the list: index 7 with 5 channels picks index 4, and -1 picks 0.
+    // This relies on at least one channel, since an empty list gives the range 0..-1.
+    val selectedIndex = uiState.selectedChannelIndex.coerceIn(0, uiState.channels.size - 1)
+
+    // Composed only on the success path, so the key handling and the message dialog exist while
     // channels are shown, not during loading or error.
-    FullScreenBackHandler(isFullscreen, onPlayerAction)
+    FullScreenBackHandler(
+        isFullscreen = isFullscreen,
+        onPlayerAction = onPlayerAction,
+        onChannelStep = { step ->
+            val channels = uiState.channels
+            if (channels.size < 2) {
+                false
+            } else {
+                // Wraps at both ends: with 5 channels, 4 steps up to 0 and 0 steps down to 4.
+                val index = (selectedIndex + step).mod(channels.size)
+                onExpandCard(channels[index], index)
+                true
+            }
+        },
+    )
 
     PlayerMessageDialog(
         playerMessageState = uiState.playerState.messageState,
@@ -324,11 +360,7 @@
     }
 
     ConstraintLayout(constraintSet) {
-        // Clamps the index into the list: index 7 with 5 channels picks index 4, and -1 picks 0.
-        // This relies on at least one channel, since an empty list gives the range 0..-1.
-        val selectedChannel = uiState.channels[
-            uiState.selectedChannelIndex.coerceIn(0, uiState.channels.size - 1)
-        ]
+        val selectedChannel = uiState.channels[selectedIndex]
         // Zoom state is remembered here and handed to ZoomablePlayer, which receives the
         // permission to zoom separately from the player state.
         val zoomableState = rememberZoomableState()
@@ -351,11 +383,11 @@
             )
         }
 
-        // The same clamp as above keeps the highlighted row in step with the channel that the
+        // The same clamped index keeps the highlighted row in step with the channel that the
         // player and the info show.
         LiveChannelList(
             channels = uiState.channels,
-            selectedIndex = uiState.selectedChannelIndex.coerceIn(0, uiState.channels.size - 1),
+            selectedIndex = selectedIndex,
             modifier = Modifier.layoutId(ChannelListLayoutId),
             windowInfo = windowInfo,
             showLabels = uiState.canCollapseCards,
